When a viewer picks an audio track and the video plays to the end, the player is rebuilt for the same URL and the picked track is forgotten. The replay starts with whatever audio the player chooses by itself, so the viewer has to choose again every time.

An audio track picked for a URL should stay in force when that same URL is loaded again, and should not carry over to a different URL. Since the choice will now outlast a replay, code in the player package also needs a way to drop it and return to automatic audio selection.

The audio choice lives in exactly one place today: the override that selectQuality hands to trackSelector.setSelectionOverride. Once that call is made, nothing in DashPlayer remembers which track was picked. The override is as durable as the selector that holds it, and no more.

The selector is not durable. The comment in onCompleted says that completion releases the player and rebuilds everything via onStarted, reloading the same URL paused. Everything includes the track selector, so the override goes away with the old one. The content is identical, yet the replay begins as if nobody had chosen anything.

Take a file at a URL ending in film.mp4 with two audio track groups, where automatic selection settles on group 0. The viewer picks the quality whose track group is 1 and track index is 0. Under the present lines that override works until the end, then the rebuilt selector holds no override and group 0 probably plays again. With the new lines, the override for group 1, track 0 is put on the new selector before the states are announced, so the replay uses the picked track.

The natural thing to keep is what setSelectionOverride already takes: the track groups and the SelectionOverride. The library applies an override only when the groups mapped to the renderer equal the groups it was registered with, and that comparison is by content. Loading the same file again should yield equal groups, so the old pair can be registered before any track is known. If the file behind the URL has changed its tracks, the override simply has no effect and automatic selection goes on.

The alternative is to remember the Quality object and run selectQuality again once the new tracks arrive. I don't like that for two reasons. It needs a hook at the moment the quality lists are filled, which probably happens in the event listener and not here. It would also announce an audio change that nobody asked for, and the first stretch of playback could start on the wrong track before the switch. Registering the override up front avoids both.

I want the choice tied to a URL and not only to matching groups. Two episodes encoded by the same pipeline can easily have equal track groups, and a commentary track picked for one should not silently apply to the other. So the remembered choice carries the URL, and when onStarted loads a different one the choice is discarded. Coming back later to the first URL then starts afresh, which is simple to explain: the choice survives reloads of the same content, not a detour through other content.

Which URL to record needs a little care. The implementation's getCurrentUrl could already point at the next item when selectQuality runs, so asking it at that moment risks tagging the choice with the wrong address. I'll store the URL that onStarted actually passes to Uri.parse in a field, loadedUrl, and record that. The implementation is still asked once, at the same point as now, so the order of calls during setup does not move. The comparison comes after Uri.parse, which rejects null, so loadedUrl is safe to call equals on there.

The URL match is exact. For film.mp4 against film.mp4 the override is registered again; for film.mp4 against film.mp4?x=1 the choice is dropped. A service that varies the query string on each load would therefore lose the choice as it does now. I prefer that to guessing which parts of an address matter.

Restoring also needs the audio renderer index on the new player. The lookup sits inline in selectQuality, and I need it in three places, so it becomes a helper. The result has to stay the same. For renderer types 2, 1, 3 the present loop stops at 1 and the helper returns 1. For types 2, 3 the present loop runs to 2, the bounds check resets it to 0, and the helper falls out of its loop and returns 0. I look the index up on each new player instead of storing it, so a choice never relies on the renderer order of a player that is gone.

Keeping the choice creates a new need. Today a replay is an accidental way back to automatic selection, and that way closes once the choice is kept. So there has to be a deliberate one: a package-private clearAudioChoice that forgets the choice and, if a player exists, removes its override from the selector through clearSelectionOverride, the counterpart of the call already used. It does nothing when no choice is held. It stays off the public interface, because GenericPlayer belongs to other code and would force every implementation to follow.

Clearing sends no event. The CHANGE_AUDIO event carries a ChangeQualityData built from a requested quality, and there is no requested quality when going back to automatic. Restoring sends none either, since the viewer changed nothing. A screen that tracks the selected audio entry through events should therefore keep its mark across a replay, though how the user interface handles that still has to be checked.

A few edge cases follow from this shape. Picking a second audio track replaces the remembered one, as the field holds one choice. A request that matches no audio quality never reaches the line that records, so the earlier choice stands. If setup fails before the media source is built, the choice is untouched and the next successful load of the same URL picks it up.

Callers in the package keep what they have. The factory still constructs the player with a callback, features and a boolean, and the listeners' use of hasNoImplementation, getDuration and ready is not affected. The visible difference is that a replay, or any other reload of the same URL through onStarted, keeps the picked audio.

Tests should pin down four things: after a pick and onCompleted, the new selector holds an override for the same groups; after a pick and a load of a different URL, it holds none, and none returns when the first URL is loaded again; after clearAudioChoice the current selector has no override and a replay adds none; and the renderer lookup still yields the first type 1 index, or 0 without one. The comments on the class, the selector and onCompleted should state the new rule, because that is where someone would look to learn why a new selector is not empty.

@@ -7,7 +7,9 @@
  * current URL. Nearly every method returns early or a neutral value until setPlayerImplementation
  * has attached an implementation, and many also need the player that onStarted creates. Reported
  * position comes from cachedDuration and positionOffset, which onPrepared, onFailed, seekTo and
- * seekToPosition adjust.
+ * seekToPosition adjust. An audio track picked through selectQuality is remembered together with
+ * the URL it was picked for, and onStarted pins it again when it loads that same URL;
+ * clearAudioChoice returns to automatic selection.
  */
 package pl.prinodex.dashplayer;
 
@@ -87,7 +89,23 @@
     SimpleExoPlayer exoPlayer;
     private DashFeatures dashFeatures;
     private com.google.android.exoplayer2.trackselection.TrackSelection.Factory trackSelectionFactory;
+    /**
+     * Replaced by every onStarted, and the overrides set on the old selector are lost with it.
+     * audioChoice is what carries the picked audio track over to the new one.
+     */
     private com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector;
+
+    /**
+     * The URL onStarted last built a media source for. It is kept apart from the implementation's
+     * current URL, which may already point at the next item when a track is picked.
+     */
+    private String loadedUrl;
+
+    /**
+     * The audio track last picked through selectQuality, or null while selection is automatic.
+     * Dropped when onStarted loads a different URL.
+     */
+    private AudioChoice audioChoice;
 
     DefaultPlayerImplementationInterface playerImplementation;
 
@@ -345,7 +363,12 @@
 
             // Builds a progressive extractor source for the implementation's current URL, reading
             // through the metered data source factory.
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(playerImplementation.getCurrentUrl()), dataSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), playerImplementation.getPlayerHandler(), null);
+            loadedUrl = playerImplementation.getCurrentUrl();
+            ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(loadedUrl), dataSourceFactory, new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), playerImplementation.getPlayerHandler(), null);
+
+            // Done before prepare, so the picked audio track is in force from the first track
+            // selection on.
+            restoreAudioChoice();
 
             // Both states are set in order, so observers see INITIALIZED before PREPARING.
             playerImplementation.setPlayerState(GenericPlayer.State.INITIALIZED);
@@ -398,7 +421,8 @@
     @Override
     public void onCompleted() {
         // Releases the player and then rebuilds everything via onStarted, so completion reloads
-        // the same URL paused and in the PREPARING state.
+        // the same URL paused and in the PREPARING state. An audio track picked for that URL is
+        // pinned again on the new player.
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -569,16 +593,7 @@
             WidevineQuality widevineQuality = (WidevineQuality) quality;
 
             // Find the audio renderer the selected track should be placed on
-            int rendererIndex = 0;
-            for (rendererIndex = 0; rendererIndex < exoPlayer.getRendererCount(); rendererIndex++) {
-                if (exoPlayer.getRendererType(rendererIndex) == 1) {
-                    break;
-                }
-            }
-            // Falls back to renderer 0 when no renderer reports type 1.
-            if (rendererIndex >= exoPlayer.getRendererCount()) {
-                rendererIndex = 0;
-            }
+            int rendererIndex = findAudioRendererIndex();
 
             TrackGroupArray groups = trackSelector
                     .getCurrentMappedTrackInfo()
@@ -593,6 +608,9 @@
                             widevineQuality.getTrackIndex());
             trackSelector.setSelectionOverride(rendererIndex, groups, override);
 
+            // Remembered so that onStarted can pin the same track when it loads this URL again.
+            audioChoice = new AudioChoice(loadedUrl, groups, override);
+
             break;
         }
 
@@ -664,4 +682,73 @@
                 playerImplementation.getContext(), bandwidthMeter,
                 new DefaultHttpDataSourceFactory(playerImplementation.getUserAgent(), bandwidthMeter));
     }
+
+    /**
+     * Forgets the audio track picked through selectQuality and returns to automatic selection, for
+     * the current player as well as for later reloads. Does nothing when no track is picked, and
+     * emits no event.
+     */
+    void clearAudioChoice() {
+        if (audioChoice == null) {
+            return;
+        }
+
+        AudioChoice cleared = audioChoice;
+        audioChoice = null;
+
+        if (exoPlayer != null) {
+            trackSelector.clearSelectionOverride(findAudioRendererIndex(), cleared.groups);
+        }
+    }
+
+    /**
+     * Pins the remembered audio track on the selector that onStarted has just created. A choice
+     * made for a different URL is dropped instead, because other content may have equal track
+     * groups with another meaning.
+     */
+    private void restoreAudioChoice() {
+        if (audioChoice == null) {
+            return;
+        }
+
+        if (!loadedUrl.equals(audioChoice.url)) {
+            audioChoice = null;
+            return;
+        }
+
+        // The selector applies the override only if the loaded track groups equal the remembered
+        // ones; otherwise selection stays automatic.
+        trackSelector.setSelectionOverride(findAudioRendererIndex(), audioChoice.groups, audioChoice.override);
+    }
+
+    /**
+     * Returns the index of the first renderer that reports type 1 (audio), or 0 when none does.
+     * Needs the player that onStarted creates.
+     */
+    private int findAudioRendererIndex() {
+        for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
+            if (exoPlayer.getRendererType(i) == 1) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A picked audio track in the form the track selector takes it, with the URL it belongs to.
+     */
+    private static final class AudioChoice {
+
+        final String url;
+        final TrackGroupArray groups;
+        final com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride override;
+
+        AudioChoice(String url, TrackGroupArray groups,
+                    com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride override) {
+            this.url = url;
+            this.groups = groups;
+            this.override = override;
+        }
+    }
 }
